A field forgets its fixed length once it holds a value, because setting a value overwrites the length. After that, parsing checks an incoming length against the size of whatever was stored last, not the size the field was declared with. Parsing is also loose at the edges. A declared length that runs past the data is quietly zero-padded. A special tag whose length bytes are cut off fails with an index error instead of a readable message. Only a buffer that starts exactly at this field can be parsed, so a caller cannot walk a run of fields.

Today a TLVDefine carries one length value, `lenth`, which has two jobs. At construction it holds the declared size, and a value of 0 there sets `varLen`. Later `setValue(byte[])` and `setTLV` both overwrite `lenth` with the size of the current value. That suits `toTLVbyte`, which must write the real size of what it sends. But the length check in `setTLV` also reads `lenth` when it decides whether a declared length is acceptable for a fixed-length field. So once a caller has stored a value, the check is against that value's size, not the size the field was built with.

Take a field built with a fixed length of 4 that a caller later fills with 6 bytes through `setValue`. Now `lenth` is 6. Feed `setTLV` a buffer made of the tag, a length byte of 6, six value bytes and two trailing bytes. The declared 6 differs from the 8 bytes that follow the header, but it equals `lenth`, so the buffer is accepted as a 6-byte value for a 4-byte field. The declared size has simply been lost. I want the declared size kept on its own, out of reach of `setValue` and `setTLV`. The check should compare against it, while `lenth` keeps its current meaning for encoding.

The second weakness is how `setTLV` reads bytes. It checks only that the buffer has at least 2 bytes. For a tag that `TLVField.isSepcialTag` marks, it then reads `data[2]`, so a 2-byte buffer with a special tag throws an ArrayIndexOutOfBoundsException rather than one of the method's own messages. When the declared length runs past the end, `Arrays.copyOfRange` pads with zeros, as the existing comment admits. A fixed field of length 4 given the tag, a length byte of 4 and only 0x11 0x22 passes the check today, since 4 equals `lenth`. It comes out as 11 22 00 00, and the field now holds two bytes that were never received. For a protocol field that is worse than an error.

The third gap is structural. `setTLV` assumes the buffer starts with this field's tag and holds nothing after it. It reports nothing about how much it used. Callers that hold several fields in a row must split them some other way first. One caller in the program walks a tag map and pulls values out of BERTLV objects before calling `setValue`. `TLVField` hands `setTLV` single pre-split entries. A field that can parse itself from any offset and say how many bytes it used is the natural building block. A static walker over a buffer and a tag map, of the kind `init` already fills, finishes the job.

I keep the declared size in a private `fixedLenth`, set once in `init` next to `this.lenth`, and expose it through a read-only getter. I do not make it public like the other fields. Nothing should be able to change it after construction, and a final field is not possible because `init` is a method, not a constructor. The public `lenth` keeps its name and behaviour, because callers read `define.value`, `define.tag` and friends directly and `toTLVbyte` relies on it.

The parsing itself moves into a new method that takes an offset and returns the total bytes used for tag, length and value. `setTLV(byte[])` keeps its signature and becomes a null check followed by a call at offset 0, so `TLVField` and every other caller compile unchanged. It still throws the same texts for null data, data shorter than two bytes, the wrong tag and a bad length. The offset method checks the same things in the same order, measured from the offset. After the tag check it makes sure the whole header is present. That is 3 bytes for special tags and 2 otherwise, so the cut-off special header now gives a named "数据不完整" error. The length-agreement check keeps its old shape: a fixed field accepts a declared length equal to the bytes that follow the header, or equal to `fixedLenth`. After that, any declared length larger than what remains is refused with the same "数据不完整" text, not padded.

I also considered rejecting, inside `setValue`, values whose size differs from the declared length. I decided against it. `setValue(String)` and `setValue(byte[])` are called from several places with whatever the terminal or host produced. Throwing there would change results for callers that work today, and the task is about parsing. I also leave `toTLVbyte` alone. It writes `lenth`, which still equals the value's size.

Reading the length is factored into two small static helpers. One gives the header size for a tag byte through `TLVField.isSepcialTag`. The other reads the 1-byte or 2-byte length that follows the tag. The 2-byte form keeps the high-byte-first order from the old code, so 0x01 0x2C still gives 300. The offset parser and the walker share these helpers, so the rule for special tags lives in one place instead of being copied into a third branch.

The walker takes a buffer and a map keyed by tag, the same map shape `init` fills. It moves through the buffer from offset 0. When the tag at the current position is registered, it lets that field parse itself and advances by the returned count. When the tag is not registered, it still has to know how far to skip. It reads the header with the same helpers, checks that header and value fit, and moves past them. It returns how many fields it set. A trailing single byte ends in an error either way: the registered case hits the "数据长度小于２" check and the unregistered case fails the header-size check. A null map means nothing is registered, so every field is skipped and the count is 0. That is harmless.

Take a buffer with a registered non-special fixed field of length 2, then an unregistered non-special tag with length 1, then a registered variable field with length 3. The walker parses the first field and gets 4 back. It skips 3 bytes for the unknown tag, parses the third field, gets 5, ends exactly at the buffer length and returns 2. With the old code a caller would have split the buffer by hand before any of this.

There is one subtlety in the length-agreement rule with offsets. "The bytes that follow the header" now means everything up to the end of the buffer, later fields included. For a fixed field in the middle of a buffer that branch almost never matches, and the check effectively becomes "declared length equals `fixedLenth`". That is the right rule for embedded fields. For a whole-buffer `setTLV` call, a well-formed buffer still passes exactly as before, because the declared length equals what follows.

The behaviour a caller can notice is this. A fixed field that has been refilled with a different size no longer accepts that size on parsing unless it also matches the bytes present. Truncated data is now an exception instead of zero-padded bytes. A special tag with a missing length byte gives a readable message instead of an index exception. Fresh fields behave exactly as before, because `fixedLenth` and `lenth` start equal. The file's header comment describes the old single-length model and the single entry point, and the `@throws` line of `setTLV` lists the failure causes, so both need updating to stay true.

Tests should pin down four things. The 4-byte field given two value bytes must now throw. A fixed field of 4 that was filled with 6 bytes must reject a declared 6 followed by extra bytes. A 2-byte buffer with a special tag must throw the "数据不完整" message. The offset parser must return 3 plus the length for special tags and 2 plus the length otherwise. For the walker, tests should check that unknown tags are skipped correctly for both header sizes and that the count equals the number of registered fields met. A whole-buffer `setTLV` on valid data must still leave `value` and `lenth` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one tag/length/value field whose length is fixed, or variable when the length given at
- * construction is 0; that choice is frozen in varLen. setValue keeps lenth equal to the value's
- * size. setTLV parses a one-byte tag followed by a 1-byte length, or a 2-byte length for tags that
- * TLVField.isSepcialTag marks, and toTLVbyte writes the same layout back out.
+ * construction is 0; that choice is frozen in varLen and the length itself in fixedLenth.
+ * setValue keeps lenth equal to the value's size, while parsing checks against fixedLenth.
+ * setTLV parses a one-byte tag followed by a 1-byte length, or a 2-byte length for tags that
+ * TLVField.isSepcialTag marks, and toTLVbyte writes the same layout back out. parseTLV does the
+ * same from any offset of a larger buffer and reports how many bytes it used, and parseAll walks
+ * a buffer of such fields, handing each to the field registered for its tag.
  */
 package com.landicorp.android.m35class;
 
@@ -22,6 +25,8 @@
 	public String name;
 	public byte[] value;
 	public boolean varLen;
+	// The length given at construction; unlike lenth it is not changed by setValue or setTLV.
+	private int fixedLenth;
 
 	public TLVDefine(String name, int tag, int lenth,	HashMap<Integer, TLVDefine> map) 
 	{
@@ -37,6 +42,7 @@
 	{
 		this.tag = tag;
 		this.lenth = lenth;
+		this.fixedLenth = lenth;
 		this.name=name;
 		value=null;
 		if (lenth == 0) 
@@ -49,6 +55,15 @@
 		if (map != null)
 			map.put(tag, this);
 	}
+
+	/**
+	 * 构造时给定的固定长度
+	 * @return 0表示变长域
+	 */
+	public int getFixedLenth()
+	{
+		return fixedLenth;
+	}
 	
 	public boolean isEmpty() {
 		if(value != null && value.length > 0)
@@ -121,7 +136,7 @@
 	/**
 	 * 解析TLV数据并设置基本数据
 	 * @param data - [必填]传入需要解析的数据数据
-	 * @throws Exception 数据为空、长度不足、标签不符或长度不正确
+	 * @throws Exception 数据为空、长度不足、标签不符、长度不正确或数据不完整
 	 */
 	@SuppressLint("NewApi")
 	public void setTLV(byte[] data) throws Exception 
@@ -130,40 +145,115 @@
 		{
 			throw new Exception(name + ":data = null");
 		}
-		if (data.length < 2) {
+		parseTLV(data, 0);
+	}
+
+	/**
+	 * 从data的offset处解析一个TLV并设置基本数据
+	 * @param data - [必填]包含TLV数据的缓冲区
+	 * @param offset - [必填]本域标签所在的位置
+	 * @return 本域占用的总字节数（标签、长度与值）
+	 * @throws Exception 数据为空、位置越界、长度不足、标签不符、长度不正确或数据不完整
+	 */
+	@SuppressLint("NewApi")
+	public int parseTLV(byte[] data, int offset) throws Exception
+	{
+		if (data == null) 
+		{
+			throw new Exception(name + ":data = null");
+		}
+		if (offset < 0 || offset > data.length)
+		{
+			throw new Exception(name + "：起始位置越界");
+		}
+		int remain = data.length - offset;
+		if (remain < 2) {
 			throw new Exception(name + "数据长度小于２");
 		}
-		if ((data[0]&0xFF) != tag) 
+		if ((data[offset]&0xFF) != tag) 
 		{
 			throw new Exception("标签内容不为" + name);
 		}
-		if(TLVField.isSepcialTag(data[0]))//如果是特殊域，长度为２字节的
+		int headLenth = headerLenth(data[offset]);
+		if (remain < headLenth)
+		{
+			throw new Exception(name + "：数据不完整");
+		}
+		int templenth = readLenth(data, offset);
+		// The check rejects data only for fixed-length fields whose declared length matches
+		// neither the bytes after the header nor the length given at construction.
+		if (!varLen && templenth != (remain - headLenth)
+				&& templenth != fixedLenth) 
+		{
+			throw new Exception(name + "：数据长度不正确");
+		}
+		// A declared length that runs past the end of data is refused instead of zero-padded.
+		if (templenth > remain - headLenth)
+		{
+			throw new Exception(name + "：数据不完整");
+		}
+		int start = offset + headLenth;
+		value = Arrays.copyOfRange(data, start, start + templenth);
+		lenth = value.length;
+		return headLenth + templenth;
+	}
+	
+	// Special tags carry a 2-byte length, all others a 1-byte length.
+	private static int headerLenth(byte tag)
+	{
+		return TLVField.isSepcialTag(tag) ? 3 : 2;
+	}
+
+	// Reads the length after the tag at offset; the caller has checked that the header fits.
+	private static int readLenth(byte[] data, int offset)
+	{
+		if (TLVField.isSepcialTag(data[offset]))//如果是特殊域，长度为２字节的
 		{
 			// The high byte comes first, e.g. 0x01 0x2C gives 300.
-			int templenth = (data[1]&0xFF)*256 + (data[2]&0xFF);
-			// The check rejects data only for fixed-length fields whose declared length matches
-			// neither the bytes that remain nor the configured lenth.
-			if (!varLen && templenth != (data.length - 3)
-					&& templenth != lenth) 
-			{
-				throw new Exception(name + "：数据长度不正确");
-			}
-			value = Arrays.copyOfRange(data, 3, 3 + templenth);
-			lenth = value.length;
-		}
-		else
-		{
-			if (!varLen && (data[1]&0xFF) != (data.length - 2)
-					&& (data[1]&0xFF) != lenth) 
-			{
-				throw new Exception(name + "：数据长度不正确");
-			}
-			// Arrays.copyOfRange zero-pads if the declared length runs past the end of data.
-			value = Arrays.copyOfRange(data, 2, 2 + (data[1]&0xFF));
-			lenth = value.length;
-		}
-	}
-	
+			return (data[offset + 1]&0xFF)*256 + (data[offset + 2]&0xFF);
+		}
+		return data[offset + 1]&0xFF;
+	}
+
+	/**
+	 * 依次解析data中连续的TLV，并交给map中标签对应的域
+	 * @param data - [必填]连续的TLV数据
+	 * @param map - 以标签登记的域，map中没有登记的标签被跳过
+	 * @return 设置了值的域的个数
+	 * @throws Exception 数据为空，或某个TLV长度不正确或数据不完整
+	 */
+	public static int parseAll(byte[] data, HashMap<Integer, TLVDefine> map) throws Exception
+	{
+		if (data == null) 
+		{
+			throw new Exception("data = null");
+		}
+		int count = 0;
+		int offset = 0;
+		while (offset < data.length)
+		{
+			TLVDefine define = (map == null) ? null : map.get(data[offset]&0xFF);
+			if (define != null)
+			{
+				offset += define.parseTLV(data, offset);
+				count++;
+				continue;
+			}
+			int headLenth = headerLenth(data[offset]);
+			if (data.length - offset < headLenth)
+			{
+				throw new Exception("标签" + Integer.toHexString(data[offset]&0xFF) + "：数据不完整");
+			}
+			int skip = headLenth + readLenth(data, offset);
+			if (skip > data.length - offset)
+			{
+				throw new Exception("标签" + Integer.toHexString(data[offset]&0xFF) + "：数据不完整");
+			}
+			offset += skip;
+		}
+		return count;
+	}
+
 	/**
 	 * 转为TLV格式的byte
 	 * @return null表示没有数据
